The dialog slides from the combined list into the single list, but it cannot say which list it is on, and going back is left entirely to the caller. The title bar's back button and the system back key should be able to return to the combined list, as an opt-in. With it on, a dialog closed inside the single list should reopen on the combined list at its natural height. Callers should also be able to ask which list is current and hear about switches. If a second switch overtakes a running slide, the list requested last must win. Callers that don't opt in otherwise keep today's behaviour.

The dialog has two lists and two methods to move between them, but nothing records where it is. enterSingleList sets the title, shows the left button and starts the slides; enterCombinedList hides the button, restores the title and slides the other way. After that, the only evidence of the current list is the visibility of two views, and during a slide both are visible on purpose. Everything the task asks for depends on a reliable answer to "which list", so I start there.

Today the left button is dressed as a back button, yet its handler only forwards the click to mLeftLitener. With no listener set, a button that looks like "back" does nothing. The system key has the same gap: onBackPressed asks the dialog listener, and if that returns false it calls super.onBackPressed, which normally closes the dialog even when the user is one level down in the single list. Each caller therefore has to write the same step back twice, and has to track the current list itself to do so.

I keep two pieces of state, because they answer different questions. mOnSingleList says which list is current. mCanReturnToCombined says whether the single list was entered with a way back. They differ for a search folder: enterSingleList hides the left button there, so the single list is current but there is nothing to return to. Deriving the second from the button's visibility would tie navigation to a widget, so I take it from the condition that already decides whether the button appears.

The current list changes when a switch begins, not when its slide ends. The alternative, updating it in onAnimationEnd, would let a back press during the slide in act as if the user were still on the combined list and close the dialog. With the early update, that press starts the slide back instead.

The early update also settles a weakness in the animation listeners. The end of the slide out to the left always calls showSingleList, whatever happened in between. Take enterSingleList("Songs", true, false) followed by enterCombinedList(false) before the slide finishes. Today the second call hides the left button, restores the title and shows the combined list; then the first slide ends and calls showSingleList, so the dialog sits on the single list under the combined title with no back button. With the new lines, both end callbacks call settleOnCurrentList, which reads mOnSingleList, finds false and shows the combined list.

The mirrored case works the same way. enterCombinedList(true) followed by enterSingleList("Songs", false, false) currently ends on the combined list when the slide out to the right finishes, and afterwards it stays on the single list. An uninterrupted slide ends exactly where it does now. I considered clearing the running animations before an unanimated switch, but clearing can itself deliver an end callback, so the callback would need the same check anyway. Letting the callback consult the state is the smaller and safer answer.

The back navigation has to be opt-in. Existing callers probably already call enterCombinedList from their own left button or back handlers, and some may deliberately close the dialog from the single list. With the switch off, returnToCombinedList returns false immediately, and onBackPressed reduces to the present rule: a listener returning true keeps the dialog open, a listener returning false leads to super.onBackPressed, and no listener means a back press does nothing. I keep that last oddity, because changing it would make dialogs closable that aren't today.

With the switch on, the caller still goes first. The dialog listener can claim the back press by returning true, and only a false, or the absence of a listener, lets the dialog step back. For the left button the registered listener runs and then the return happens. If that listener already calls enterCombinedList, mCanReturnToCombined is false by the time the dialog checks, so the slide isn't started twice. That makes it safe to turn the option on before tidying up old handlers.

Concretely, suppose the option is on, the user is in "Songs", and the dialog listener returns false. Under the present lines one back press reaches super.onBackPressed. Under the new lines the first press slides back to the combined list and restores its title, and the second press reaches super.onBackPressed. A second press during the return slide also closes the dialog, which I think is right, since the user has already left the single list. A search folder gets no intermediate step, because it never offered a way back.

Reopening needs a hook of its own. The dialog object is reused, so closing it inside the single list leaves that list in place for the next show. I can't register a dismiss listener for this, because the dialog's slot for one belongs to the caller's dialog listener and would be overwritten. Overriding onStop in BHMDialog avoids the clash: it runs as part of dismissal whichever way the dialog closes. It returns without animation, since the window is going away. A consequence worth documenting is that the list switch is reported before the dismiss callback.

Height belongs in the same place. enterSingleList pins the root view to its current height, which keeps the dialog steady while the lists slide. If the combined list was 900 pixels high, the root stays at 900. Returning within the same showing can keep that value, because it is the height the combined list had when it was left. Across a close and reopen it is wrong: the data may have changed in between, and a dialog that is meant to start over should measure itself again. So onStop puts WRAP_CONTENT back whenever the dialog ends up on the combined list, including when the user had already stepped back before closing. A search folder stays on its single list and keeps its height, as does every caller that hasn't opted in.

Scrolling has a similar asymmetry. The animated way back resets the single list to its first row when the slide starts; the unanimated one doesn't. For the return on dismissal I reset the selection explicitly, so a reopened dialog enters its single list at the top just as it does after a normal step back. I leave enterCombinedList(false) itself alone, because a caller may rely on the kept position.

The change listener is told only when the current list really changes. showSingleList and showCombinedList are public and also run at the end of each slide, so updateCurrentList compares first; without that, one animated switch would be reported twice. It stores the new value before calling out, so a listener that immediately switches back sees consistent state. In single-only mode there is no switch to report, and the query simply answers true. Building the dialog again clears both flags; this assumes the layout starts with the combined list visible, which still has to be checked against the layout resource.

Tests should pin down the following: with the option off, one back press from the single list behaves as it does now for all three listener situations; with it on, the first press returns and the second closes; a listener returning true blocks the return; a search folder closes on the first press. The overtaken slide deserves a test in both directions, checking the final visibilities once the animation has ended. One animated entry should give exactly one notification, and a dialog dismissed in the single list should show the combined list, its title and a wrapped height when shown again.

@@ -92,6 +92,20 @@
     private String mTitle;
 
     /**
+     * The list the dialog is on or is sliding to. It changes when a switch begins, not when its
+     * animation ends, so that the end of a slide can tell which list it has to settle on. It stays
+     * false in single-only mode, where isSingleListShown answers from isSingleOnly instead.
+     */
+    private boolean mOnSingleList;
+    /**
+     * True while the single list was entered with a way back to the combined list, which is exactly
+     * when enterSingleList shows the left button.
+     */
+    private boolean mCanReturnToCombined;
+    private boolean mBackNavigationEnabled;
+    private OnBHMListChangeListener mListChangeListener;
+
+    /**
      * After init the list view exists and gets the adapter at once; before init only the fields
      * are set and initBottomFolderListDialog picks the adapter up from mCustomCombinedAdapter.
      */
@@ -139,6 +153,9 @@
     public void initBottomFolderListDialog(Context context, ArrayList<BHMDrawerItem> combinedItems, ArrayList<BHMDrawerItem> singleItems) {
         this.mCombinedItems = combinedItems;
         this.mSingleItems = singleItems;
+        // A newly built dialog starts on the combined list, whatever an earlier one was showing.
+        mOnSingleList = false;
+        mCanReturnToCombined = false;
 
         mDialog = new BHMDialog(context, R.style.BHMDialog);
         mWindow = mDialog.getWindow();
@@ -241,6 +258,41 @@
         }
     }
 
+    /**
+     * When enabled, the left title button and the back key return from the single list to the
+     * combined list, and a dialog dismissed in the single list starts over on the combined list
+     * the next time it is shown. The caller's own listeners still run first. A single list entered
+     * as a search folder has no way back and is left alone. Off by default; can be changed at any
+     * time and has no effect in single-only mode.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+    }
+
+    /**
+     * During a slide this already answers for the list that is sliding in.
+     *
+     * @return true if the single list is the current one, which is always so in single-only mode
+     */
+    public boolean isSingleListShown() {
+        return isSingleOnly || mOnSingleList;
+    }
+
+    public void setOnListChangeListener(OnBHMListChangeListener listener) {
+        mListChangeListener = listener;
+    }
+
+    /**
+     * Told once per switch between the two lists, when the switch begins. Never called in
+     * single-only mode.
+     */
+    public interface OnBHMListChangeListener {
+        /**
+         * @param singleListShown true if the single list is now current, false for the combined one
+         */
+        void onListChanged(boolean singleListShown);
+    }
+
     public Window getDialogWindow() {
         return mWindow;
     }
@@ -264,6 +316,7 @@
             return;
         }
         mCombinedListView.setVisibility(View.GONE);
+        updateCurrentList(true);
     }
 
     public void showCombinedList() {
@@ -272,6 +325,8 @@
         }
         mSingleListView.setVisibility(View.GONE);
         mCombinedListView.setVisibility(View.VISIBLE);
+        mCanReturnToCombined = false;
+        updateCurrentList(false);
     }
 
     /**
@@ -288,15 +343,17 @@
             dialogContentView.getLayoutParams().height = dialogContentView.getHeight();
 
             titleBar.setTitle(title);
-            // The left button is shown only when there is a combined list to return to and the
-            // caller did not mark this as a search folder.
-            if (!isSearchFolder && !isSingleOnly) {
+            // A way back exists only when there is a combined list to return to and the caller did
+            // not mark this as a search folder; the left button is shown along with it.
+            mCanReturnToCombined = !isSearchFolder && !isSingleOnly;
+            if (mCanReturnToCombined) {
                 titleBar.setLeftButtonVisibility(View.VISIBLE);
                 // Both animations start together; the slide-out listener makes both lists visible
-                // at its start and calls showSingleList at its end.
+                // at its start and settles on the current list at its end.
                 if (animate) {
                     mCombinedListView.startAnimation(mSlideOutToLeft);
                     mSingleListView.startAnimation(mSlideInFromRight);
+                    updateCurrentList(true);
                 } else {
                     showSingleList();
                 }
@@ -319,9 +376,55 @@
         }
         titleBar.setLeftButtonVisibility(View.INVISIBLE);
         setTitle(mTitle);
+        mCanReturnToCombined = false;
         if (animate) {
             mCombinedListView.startAnimation(mSlideInFromLeft);
             mSingleListView.startAnimation(mSlideOutToRight);
+            updateCurrentList(false);
+        } else {
+            showCombinedList();
+        }
+    }
+
+    /**
+     * Goes back to the combined list on behalf of the user, if back navigation is enabled and the
+     * single list was entered with a way back.
+     *
+     * @return true if the dialog went back, false if nothing was changed
+     */
+    private boolean returnToCombinedList(boolean animate) {
+        if (!mBackNavigationEnabled || !mCanReturnToCombined) {
+            return false;
+        }
+        // The animated way back scrolls the single list to its first row by itself.
+        if (!animate) {
+            mSingleListView.setSelection(0);
+        }
+        enterCombinedList(animate);
+        return true;
+    }
+
+    /**
+     * Records the current list and reports it only when it differs from the previous one, because
+     * showSingleList and showCombinedList run again at the end of every slide.
+     */
+    private void updateCurrentList(boolean onSingleList) {
+        if (mOnSingleList == onSingleList) {
+            return;
+        }
+        mOnSingleList = onSingleList;
+        if (mListChangeListener != null) {
+            mListChangeListener.onListChanged(onSingleList);
+        }
+    }
+
+    /**
+     * Ends a slide on the list that was requested last, which is not the slide's own target when
+     * another switch was made while it was running.
+     */
+    private void settleOnCurrentList() {
+        if (mOnSingleList) {
+            showSingleList();
         } else {
             showCombinedList();
         }
@@ -352,7 +455,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showSingleList();
+                settleOnCurrentList();
             }
 
             @Override
@@ -374,7 +477,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showCombinedList();
+                settleOnCurrentList();
             }
 
             @Override
@@ -396,8 +499,8 @@
     }
 
     /**
-     * Routes back presses through the caller's BHMDialogListener before letting the dialog handle
-     * them.
+     * Routes back presses through the caller's BHMDialogListener, then through the back navigation
+     * between the lists, before letting the dialog handle them.
      */
     private class BHMDialog extends Dialog {
 
@@ -407,10 +510,34 @@
 
         @Override
         public void onBackPressed() {
-            // The dialog's default back handling runs only when a listener is set and returns
-            // false; with no listener a back press does nothing.
-            if(mDialogListener != null && !mDialogListener.onBackPressed()) {
+            if(mDialogListener != null && mDialogListener.onBackPressed()) {
+                return;
+            }
+            if(returnToCombinedList(true)) {
+                return;
+            }
+            // The dialog's default back handling runs only when a listener is set and returned
+            // false; with no listener a back press does nothing more.
+            if(mDialogListener != null) {
                 super.onBackPressed();
+            }
+        }
+
+        /**
+         * Runs on every dismissal, before the dismiss listener is told. The reset is done here
+         * because setDialogListener takes the dialog's only dismiss listener for the caller.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if(!mBackNavigationEnabled) {
+                return;
+            }
+            returnToCombinedList(false);
+            // Releases the height pinned by enterSingleList, so the next show measures the
+            // combined list afresh.
+            if(!isSingleListShown()) {
+                dialogContentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
     }
@@ -453,6 +580,8 @@
                     if(mLeftLitener != null) {
                         mLeftLitener.onClick(v);
                     }
+                    // Does nothing if the listener has already gone back by itself.
+                    returnToCombinedList(true);
                 }
             });
         }
@@ -571,7 +700,8 @@
         void onDialogStatueChanged();
 
         /**
-         * @return true if the back press was handled and the dialog should stay open
+         * @return true if the back press was handled and the dialog should stay open; false lets
+         * the dialog go back to the combined list if back navigation allows it, or else close
          */
         boolean onBackPressed();
     }
